In the phoneme list, the highlighted row can only change when the user taps a row. Code that holds the adapter has no direct way to move the highlight, remove it, or ask which row has it, and once a row has been tapped some row always stays highlighted.

Let callers highlight a given row, clear the highlight, and read the current selection. The one-selection rule should hold however the change is made. Choosing a row from code must not trigger the click listener, and taps must behave exactly as they do now.

Selection in this adapter lives in the isClick flags of the beans, and the only place in the adapter that moves it is the tap handler on tv_words. That handler walks the phonemes, sets the flag on the tapped position, clears it on all others, calls notifyDataSetChanged and then calls the listener. The rule that one row at most is highlighted is therefore a side effect of a lambda that nothing but a finger can run.

A caller that wants to highlight a row itself has to repeat the loop over the beans it passed in and then remember to notify the adapter. If it forgets to clear the others, two rows end up flagged; if it forgets to notify, rows already on screen keep their old look. There is also no path back to an empty selection through taps, because the handler always ends with the tapped row set to true. Tapping the highlighted row again just sets the same flag once more.

I want the loop and the notification to move into one public method that takes a position, and the tap handler to call it. That gives a single owner for the rule. The alternative of keeping a selected index as a field in the adapter looks tidy, but the header comment says the flags live on the beans so that anyone holding the list can see the selection. An index beside them would be a second truth that could drift. Reading the selection should likewise scan the flags, not remember the last value set.

For clearing, RecyclerView already has NO_POSITION, which is what Android code expects for "no row", so I reuse it and do not invent a constant. Since each flag becomes the result of comparing its index with the requested position, any value that matches no row clears everything. That covers a position past the end as well. I prefer this to throwing, because the result is well defined, and I state it in the comment so that it is a documented outcome and not an accident.

Take four phonemes. A tap on position 2 today gives false, false, true, false, and there the adapter offers nothing more except another tap. With the new methods the tap gives the same four flags and the getter returns 2. Selecting 0 from code then gives true, false, false, false, and passing NO_POSITION gives four times false, after which the getter returns NO_POSITION. Passing 7 has the same effect as NO_POSITION.

The listener needs care. SentAdapter builds this adapter from a word's phonemes and registers an anonymous OnItemClickListener, and YinWordsAdapter accepts the same listener type. So the interface keeps its single method, and I do not add a selection callback to it. The call to the listener stays in the tap handler, after the flags and the notification, so a tap still reports its position with the flags already updated. Selecting from code stays silent: the caller knows what it asked for, and a listener that itself selects a row would otherwise be called again without end. A comment on the interface method records that.

Two smaller cases remain. getItemCount treats a null list as zero rows, so both new loops run up to getItemCount and do nothing on such a list, where phonemes.size() would fail. And beans may arrive with several flags already set, since the caller owns them; the getter then returns the first, and the next selection of any kind brings the list back to one flag or none. The new setter notifies the adapter, so like any such notification it belongs on the main thread and outside a layout pass.

A test should pin down the flags after selecting 2 and then 0 in a list of four, the empty result for NO_POSITION and for an out-of-range position, and the getter's answer in each case. It should also check that selecting from code never reaches the listener, while a tap reaches it once, with the tapped position and the flags already changed.

@@ -4,6 +4,9 @@
  * and calls notifyDataSetChanged so all rows rebind with the new highlight. It then reports the
  * position to the registered OnItemClickListener. Because the flag lives on the beans, the
  * selection survives rebinding and is visible to anyone holding the same list.
+ *
+ * Code can move or clear the highlight with setSelectedPosition and read it back with
+ * getSelectedPosition. Only taps are reported to the listener.
  */
 package com.norbedex.english.ui.adapter.qsb;
 
@@ -68,17 +71,8 @@
 
 
         viewHolder.tv_words.setOnClickListener(v -> {
-           // Leaves exactly one bean flagged, the tapped one. With four phonemes and a tap on
-           // position 2, the flags become false, false, true, false.
-           for(int i=0;i<phonemes.size();i++){
-               if(i==position){
-                   phonemes.get(i).setClick(true);
-               }else {
-                   phonemes.get(i).setClick(false);
-               }
-           }
-           // Rebinding before the callback means the listener sees the updated flags.
-           notifyDataSetChanged();
+           // Selecting before the callback means the listener sees the updated flags.
+           setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -90,6 +84,27 @@
     public int getItemCount() {
         // A null list shows no rows.
         return phonemes == null ? 0 : phonemes.size();
+    }
+
+    // Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+    // If the caller's beans arrive with several flags set, the first one counts.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (phonemes.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Highlights the row at position and no other, without calling the click listener. With four
+    // phonemes and position 2, the flags become false, false, true, false. A position that has no
+    // row, such as RecyclerView.NO_POSITION, clears the highlight.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            phonemes.get(i).setClick(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +120,7 @@
 
     //声明自定义的接口
     public interface OnItemClickListener {
+        // Called when the user taps a row, not when setSelectedPosition is called from code.
         void onItemClick(int position);
 
     }
